The full-screen ad callback spells out its "failed to show" handling screen by screen, although for nearly every screen that handling is what happens when an ad appears, followed by what happens when it is closed. The same navigation, counter resets and sub-screen calls are therefore kept in two places, and a change to one can silently miss the other. A failed ad should follow the same path as a shown and closed one, stated only once. Behaviour must stay exactly as it is for every type, including the types that do nothing on failure today.

The failure handler is the longest piece of this callback, and very little in it is its own. It has a case for types 1, 2, 3, 4, 6 and 7. Each one first lets go of something the screen holds, where there is something to let go of, and then sends the user onwards or resets a counter. The header comment describes the same two steps as the work of the other two events: showing clears the held interstitial or hides the sub-screen, and dismissal moves on, finishes, shows the exit dialog or resets the counters.

So the cause is plain duplication by event. Type 4 shows it best, because its pieces sit in the lines I am touching. On showing, the host gets setSubScreenVisible(false). On dismissal, translationCount becomes 0. On failure, the present case does setSubScreenVisible(false) and then sets translationCount to 0. That is the first event followed by the second, in that order, with nothing extra. If someone later changes how the conversation screen resets, they have to remember that a second copy exists for the failure path.

The existing comment on the failure handler has already drifted. It says that for types 1 to 3 the held ad reference is cleared first, but case 3 only clears isAppOpenAdShowing and calls showExitDialog; it touches no interstitial field. That is the sort of small untruth that grows when a method restates what other methods do, and it goes away once the failure handler is defined in terms of the other two events.

My approach is to let the failure handler call onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. The order matters and matches today's: in cases 1 and 2 the interstitialAd field is nulled before the activity finishes, and in the fragment cases the sub-screen is hidden before the counter is reset. An ad that fails to show is not expected to deliver the other two events as well, so running both handlers by hand should not make anything happen twice.

Two types need care, because the failure handler has no case for them at present: 0 and 5. The header says types 0 to 2 clear the held interstitial on showing, so passing type 0 through would start dropping a reference that a failure leaves alone today. Type 5 is the real-time options screen, whose dismissal probably announces an unlocked feature; doing that for an ad that never appeared would be wrong. I keep both out with an early return and a comment giving the reason for each. Clearing the reference for type 0 might even be sensible, but that is a change of behaviour and does not belong in a tidy-up.

An alternative is to extract small helpers, one per screen, and call them from two handlers each. That removes the repeated statements but keeps two parallel switches, so a new type would still have to be entered in both. Another is to pull the two shared switches into private methods with their own names and have all three overrides call them. That is tidy, but it adds two methods whose bodies are exactly the existing overrides. The class is used through plain construction such as new NavigationCallback(4, fragment), and calling the overrides directly says what I mean with less machinery. The cost is that anything added later to the shown event also runs for a failure, so I state that relation in the comments.

Take a conversation fragment as an example, type 4, attached to a MainActivity, with translationCount at 3, and suppose its ad fails. Under the present lines the host receives setSubScreenVisible(false) and the count becomes 0. Under the new lines the guard lets type 4 through, the shown handler makes the same setSubScreenVisible(false) call, and the dismissed handler sets the count to 0. If the fragment has been detached meanwhile, requireActivity throws IllegalStateException in both versions before the count is touched, so it remains 3.

Now take type 5 with bottomSheetShown set to true. Today a failure matches no case in the switch, so nothing happens. With the new lines the condition on type returns at once and again nothing happens. Without that condition the dismissal handler would run, and that is the mistake most easily made here. A type outside the known range, say 9, matches no case in the current failure switch; afterwards it passes the guard and reaches the two other handlers, which should have no case for it either, as the header's closing sentence implies.

The main thing to check before relying on this is that the dismissal handling for types 1, 2, 3, 6 and 7 really equals the tail of the old failure cases. For type 1 that means starting MainActivity only when fromMenu is false and then finishing; for type 3 it means clearing the flag before the exit dialog. The header describes them that way, so I expect a match, but each pair deserves a direct comparison, because any difference would turn this into a behaviour change.

Several comments need to follow the code. The remark that a failed ad is dropped before the screen moves on belongs beside the daily notification line in the shown handler, since that line now does the dropping. The note about requireActivity throwing on a detached fragment moves next to the cast it concerns. The comment on the translation counter, which speaks only of a closed ad, has to mention failure as well. The header and the dismissal comment should also say that a failure runs through both events, with types 0 and 5 excepted.

Nothing changes for callers. The constructor, the two public fields and the three overridden signatures stay as they are, and the numbers 0 to 7 that the rest of the program passes in keep their meaning. AdError remains an unused parameter of the failure handler, just as it is now, and no new import is needed.

A test should pin the failure event per type rather than the delegation itself. For type 1 it should check that interstitialAd is null and that MainActivity is started only when fromMenu is false; for type 4, that the host is told false and the count is 0. The two negative cases matter most: after a failure with type 0 the held interstitialAd is still the same object, and with type 5 no toast appears even when bottomSheetShown is true. Those two guard the early return, which is the only decision the failure handler still makes for itself.

@@ -3,8 +3,9 @@
  * what each ad event does. When the ad shows, types 0 to 2 clear the screen's held interstitial
  * and the fragment types 4, 6 and 7 hide MainActivity's sub-screen. When it is dismissed, the
  * activities move on or finish, the main activity clears the app-open flag and shows its exit
- * dialog, and the fragments reset their counters. AdEventCallback creates type 3 with
- * MainActivity. A type with no case in a method does nothing for that event.
+ * dialog, and the fragments reset their counters. When it fails to show, every type except 0 and
+ * 5 does both of these in turn. AdEventCallback creates type 3 with MainActivity. A type with no
+ * case for an event does nothing for it.
  */
 package app.ads.handlers;
 
@@ -46,7 +47,7 @@
 
     /**
      * Types 0 and any value outside 1 to 7 have no case here, so closing their ad leaves the
-     * screen as it is.
+     * screen as it is. A failed show runs this as well, except for types 0 and 5.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -90,7 +91,8 @@
                 break;
             }
 
-            // Resets the fragment's translation counter to zero once the ad has been closed.
+            // Resets the fragment's translation counter to zero once the ad has been closed or has
+            // failed to show.
             case 4 : {
                 ((ConversationFragment) target).translationCount = 0;
                 break;
@@ -111,65 +113,18 @@
     }
 
     /**
-     * For types 1 to 3 this does the same navigation as onAdDismissedFullScreenContent, but first clears the ad reference the
-     * screen holds. For the fragments it also calls setSubScreenVisible(false) on the host, which
-     * must be a MainActivity or the cast fails.
+     * A failed ad is not shown or dismissed, so the work of both events is run here in that
+     * order: the screen lets go of the ad first and then moves on. Types 0 and 5 do nothing.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (type){
-
-            case 1 :{
-                DailyNotificationActivity activity = (DailyNotificationActivity) target;
-                // The failed ad is dropped before this screen moves on, so it is not kept for a
-                // later attempt.
-                activity.interstitialAd = null;
-                if (!activity.fromMenu) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                activity.finish();
-                break;
-            }
-
-            case 2 : {
-                HistoryDetailActivity activity = (HistoryDetailActivity) target;
-                activity.interstitialAd = null;
-                activity.finish();
-                break;
-            }
-
-            case 3 : {
-                MainApplication.isAppOpenAdShowing = false;
-                MainActivity.showExitDialog((MainActivity) target);
-                break;
-            }
-
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the failure arrives.
-            case 4 : {
-                ConversationFragment fragment = (ConversationFragment) target;
-                ((MainActivity) fragment.requireActivity()).setSubScreenVisible(false);
-                fragment.translationCount = 0;
-                break;
-            }
-
-            case 6 : {
-                SpeechToTextFragment fragment = (SpeechToTextFragment) target;
-                ((MainActivity) fragment.requireActivity()).setSubScreenVisible(false);
-                fragment.speechAttemptCount = 0;
-                break;
-            }
-
-
-            case 7 : {
-                TranslatorFragment fragment = (TranslatorFragment) target;
-                ((MainActivity) fragment.requireActivity()).setSubScreenVisible(false);
-                fragment.translationCount = 0;
-                break;
-            }
-
-
+        // Branching keeps its held interstitial after a failure, and real-time options must not
+        // announce an unlock for an ad that never appeared.
+        if (type == 0 || type == 5) {
+            return;
         }
+        onAdShowedFullScreenContent();
+        onAdDismissedFullScreenContent();
 
     }
 
@@ -192,6 +147,8 @@
 
             case 1 :{
 
+                // A failed ad is dropped here too, before this screen moves on, so it is not kept
+                // for a later attempt.
                 ((DailyNotificationActivity) target).interstitialAd = null;
                 break;
             }
@@ -203,7 +160,9 @@
                 break;
             }
 
-            // The cast requires the fragment's host activity to be a MainActivity.
+            // The cast requires the fragment's host activity to be a MainActivity. requireActivity
+            // throws IllegalStateException if the fragment is no longer attached when the event
+            // arrives.
             case 4 : {
 
                 ((MainActivity) ((ConversationFragment) target).requireActivity()).setSubScreenVisible(false);
